The Wi-Fi notification's once-a-minute refresh cannot be resumed once it is stopped. After the close button stops it, a later start does nothing for the rest of the process, because the stop state is never cleared. Calling start twice runs two polling loops, which doubles the ad requests and re-posts. Stopping also leaves a sleeping thread alive for up to a minute. The refresh cycle should be safe to start and stop any number of times. Only one cycle should ever run, and stop should end it at once.

Today the refresh cycle rests on three pieces working together: a static `running` flag that starts out true, a `TimeThread` that `start` creates on every call, and a `TimeHandler` that the constructor creates once. The thread loops with a do-while. Each pass it builds message 1 and, if `timeHandler` is not null, sends it to that field and sleeps 60 seconds, and then tests `running`. `stop` and `stopAll` cancel the notification, null `timeThread` and `timeHandler`, and set `running` to false. Nothing anywhere sets `running` back to true, and nothing recreates the handler.

That makes stopping permanent. The close action calls `stop()`, and the application calls `start()` at launch. Suppose anything calls `start()` again after a stop in the same process. A new thread is created and enters the do-while. It finds `timeHandler` null, so it neither sends nor sleeps. It then finds `running` false and exits. That is zero requests and a card that never refreshes again. With the new lines, the same sequence sets `running` to true, removes any stale refresh message, and sends one at once. The ad list is requested immediately and again 60,000 ms later, just as after the first start.

The second weakness is stacking. `start` has no guard. Two calls in the main process produce two threads, each sending message 1 every minute. That means two ad requests and two re-posts per minute, drifting against each other. The third is latency on stop. The thread is not interrupted, so after `stop` it stays asleep for up to a minute before it notices `running` is false. It costs little, but the thread is there for no reason.

I could keep the thread and patch it by resetting the flag in `start`, recreating the handler, and interrupting on stop. But the thread exists only to post a message to a Handler on a schedule, and a Handler already schedules itself. So I am dropping `TimeThread` entirely. `TimeHandler` handles a refresh message and posts the next one with `sendEmptyMessageDelayed` after `REFRESH_INTERVAL_MS`, which is one minute. Stopping becomes a `removeMessages` call that takes effect at once, and no background thread exists to start, stack or interrupt. The message `what` stays 1, now under the name `MSG_REFRESH`.

To make that work, the handler must outlive a stop. `stop` and `stopAll` no longer null `timeHandler`. They call a shared private `haltRefresh` that clears `running` and removes the pending message. The handler object is kept so that `start` can schedule on it again.

`start` becomes synchronized, as do `stop` and `stopAll`, so the flag and the queued message change together. The process-name check stays exactly as it was. After it, a call while `running` is already true returns without doing anything. Otherwise `start` sets the flag, removes any leftover message and sends an immediate one. Because of this guard, `running` must start out false instead of true. Otherwise the very first `start` would see true and do nothing. Starting false changes no other behaviour. Ad requests only come from the handler, and the handler only receives messages after `start`. So the `running` checks in `onSuccess` never meet the initial value in practice.

The handler side needs care about a race. `stop` may run on a different thread from the main thread where `handleMessage` runs. `handleMessage` first returns early if `running` is false, so a message that slipped through is dropped and schedules nothing. Otherwise it removes any duplicate and schedules the next pass before it enqueues the ad request. Suppose `stop` lands between the flag check and the delayed send. One stray message is queued after `removeMessages` has run. When it fires, it sees `running` false and ends there. If `start` is called before that happens, `start` removes it. Either way, at most one refresh stays pending, and a stopped cycle posts no card. The existing `if (running)` checks in `onSuccess` still cover a response that arrives after a stop.

Scheduling the next pass before the request also means the one-minute cadence no longer depends on the network call. The old loop had the same property, because the thread slept regardless of the response. So the timing a caller sees is unchanged: one request at once, then one per minute.

There is one more change in the constructor. The old no-argument `Handler` constructor bound `TimeHandler` to the Looper of whichever thread first called `getInstance`. That call had to come from a Looper thread, in practice the main thread. I now pass `Looper.getMainLooper()` through a new `TimeHandler(Context, Looper)` constructor that calls `super(looper)`. When the first call already comes from the main thread, as the application's is, behaviour is identical. In any other case, construction no longer depends on the caller's thread. This needs an `android.os.Looper` import. `TimeHandler` is a package-private nested class, so nobody outside should construct it, but that still has to be checked.

Callers keep the same signatures. `start()`, `stop()`, `stopAll()`, `getInstance()` and both show methods keep their names and parameters. `showDefaultNotification` and `showAdNotification` are untouched, so the card itself looks and behaves the same. The test that calls `start()` and then `stop()` still gets an immediate request followed by a stop. The request is now posted straight from `start` rather than from a thread, but it still runs on the handler's Looper as before.

Several comments become false and need mending. The file header describes `TimeThread` and a polling loop. The `running` field comment mentions the thread. The constructor comment describes the caller-thread binding. The `stopAll` comment says the thread leaves its loop up to a minute later. The `start` comment says each call starts a new thread. I rewrite each of these to describe the handler-driven cycle, and the `TimeThread` class with its comments goes away.

Edge cases I am checking. If `start` runs in a non-main process, it returns before touching the flag, as before. Calling `stop` twice is harmless: the flag is already false and removing a missing message does nothing. `stopAll` followed by `start` resumes polling, but it does not re-post anything until the first response arrives. That matches what happens at launch, where the application calls `showDefaultNotification` itself. Starting after a stop does not redraw the card by itself; the first ad response does.

A test should pin down four things. After `start`, exactly one refresh is queued on the main Looper. A second `start` leaves it at one. After `stop`, none are queued and no further request goes out when the Looper advances a minute. A `start` after `stop` queues one again and requests the ad list immediately. Advancing the main Looper by one minute after `start` should produce a second request, and only one.

@@ -1,12 +1,14 @@
 /*
  * Keeps a persistent, non-clearable notification showing date, weekday, Wi-Fi status and an ad
  * image, and refreshes it once a minute with an ad fetched from the server. getInstance gives one
- * app-wide manager. start launches TimeThread, but only in the process named "com.mg.xyvideo";
- * while the static running flag is true, the thread posts message 1 to TimeHandler every 60
- * seconds. The handler requests the ad list, saves the first ad's image path in SharedBaseInfo and
- * calls showAdNotification. Both show methods register the channel, fill a RemoteViews through
- * bindRemoteViews, post under a per-process random id and cancel the id a previous process stored.
- * stop and stopAll cancel the card and clear running, which ends the polling loop.
+ * app-wide manager. start begins the refresh cycle, but only in the process named
+ * "com.mg.xyvideo" and only if the cycle is not already running: TimeHandler, bound to the main
+ * Looper, handles message 1 at once and re-schedules it every 60 seconds while the static running
+ * flag is true. The handler requests the ad list, saves the first ad's image path in
+ * SharedBaseInfo and calls showAdNotification. Both show methods register the channel, fill a
+ * RemoteViews through bindRemoteViews, post under a per-process random id and cancel the id a
+ * previous process stored. stop and stopAll cancel the card, clear running and drop the pending
+ * refresh at once; a later start resumes the cycle.
  */
 package com.mg.xyvideo.module.wifi.notification;
 
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -71,28 +74,37 @@
     Notification notification;
     private Context context;
     private NotificationManager notificationManager;
-    private TimeThread timeThread;
     private TimeHandler timeHandler;
     private int networkState;
 
     /**
-     * Shared between TimeThread's loop and the handler callbacks; volatile so the false written by
-     * stop or stopAll is seen by the polling thread.
-     */
-    private static volatile boolean running = true;
+     * True while the refresh cycle runs, from start until stop or stopAll. Written under the
+     * manager's lock by those methods and read by TimeHandler on the main thread; volatile so the
+     * handler always sees the latest value. It starts false so that the first start is not taken
+     * for a repeated one.
+     */
+    private static volatile boolean running = false;
+    /**
+     * What of the message on which TimeHandler fetches an ad and re-posts the card.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Delay between two refreshes: one minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private static final int NOTIFY_MODE_PLAIN = 1;
     private static final int NOTIFY_MODE_AD = 2;
 
 
     /**
-     * Uses the application context, so the singleton holds no Activity. The no-argument Handler
-     * constructor binds TimeHandler to the Looper of the thread that first calls getInstance. That
-     * call must therefore come from a thread with a Looper, normally the main thread, where
-     * handleMessage then runs.
+     * Uses the application context, so the singleton holds no Activity. TimeHandler is bound to
+     * the main Looper explicitly, so getInstance may be called first from any thread and
+     * handleMessage always runs on the main thread. The handler lives as long as the manager, so
+     * the refresh cycle can be stopped and started again on it.
      */
     private WifiNotificationManager() {
         context = MyApplication.getInstance().getAppContext();
-        timeHandler = new TimeHandler(MyApplication.getInstance().getAppContext());
+        timeHandler = new TimeHandler(MyApplication.getInstance().getAppContext(), Looper.getMainLooper());
     }
 
     /**
@@ -298,42 +310,40 @@
     }
 
     /**
-     * Cancels every notification of the app, not just this one. The thread is not interrupted: it
-     * leaves its loop when it next checks running, up to a minute later.
-     */
-    public void stopAll() {
+     * Cancels every notification of the app, not just this one, and ends the refresh cycle at
+     * once: the pending refresh is removed, and a response already on its way no longer posts the
+     * card because running is checked first. A later start resumes the cycle.
+     */
+    public synchronized void stopAll() {
+        haltRefresh();
         if (notification != null) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        if (timeThread != null) {
-            timeThread = null;
-        }
-        if (timeHandler != null) {
-            timeHandler = null;
-        }
-        running = false;
     }
 
     /**
      * Same as stopAll, but cancels only notificationId, leaving the app's other notifications.
      */
-    public void stop() {
+    public synchronized void stop() {
+        haltRefresh();
         if (notification != null) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
-        if (timeThread != null) {
-            timeThread = null;
-        }
-        if (timeHandler != null) {
-            timeHandler = null;
-        }
+    }
+
+    /**
+     * Clears running and removes the queued refresh. The handler is kept, not dropped, so start
+     * can schedule on it again. Callers hold the manager's lock.
+     */
+    private void haltRefresh() {
         running = false;
+        timeHandler.removeMessages(MSG_REFRESH);
     }
 
     private String getCurrentSsid() {
@@ -440,57 +450,53 @@
     }
 
     /**
-     * The thread starts only when the current process name is exactly the package name, so other
-     * processes of the app never poll. Each call starts a new thread.
-     */
-    public void start() {
-        if("com.mg.xyvideo".equals(ApkUtils.getProcessName(context))){
-            timeThread = new TimeThread();
-            timeThread.start();
-        }
-    }
-
-    /**
-     * Inner class, so each pass reads the manager's current timeHandler. It posts message 1, then
-     * sleeps 60 seconds; the do-while checks running only after a pass.
-     */
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                try {
-                    // A fresh Message each pass, since a sent Message belongs to the queue until
-                    // it is handled.
-                    Message message = new Message();
-                    message.what = 1;
-                    // Once stop or stopAll has nulled the handler, a pass neither sends nor
-                    // sleeps.
-                    if (timeHandler != null) {
-                        timeHandler.sendMessage(message);
-                        Thread.sleep(1000 * 60);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (running);
-        }
-    }
-
-
-    /**
-     * Static, so it keeps no reference to the manager and reaches it through getInstance.
+     * Begins the refresh cycle: the ad list is requested at once and then every minute until stop
+     * or stopAll. It does so only when the current process name is exactly the package name, so
+     * other processes of the app never poll. A call while the cycle is already running does
+     * nothing, so repeated calls never stack up requests; a call after stop or stopAll resumes it.
+     * Synchronized with stop and stopAll, so the flag and the queued message change together.
+     */
+    public synchronized void start() {
+        if (!"com.mg.xyvideo".equals(ApkUtils.getProcessName(context))) {
+            return;
+        }
+        if (running) {
+            return;
+        }
+        running = true;
+        // Drops a refresh that a cycle stopped mid-pass may still have queued, then asks at once.
+        timeHandler.removeMessages(MSG_REFRESH);
+        timeHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+
+    /**
+     * Static, so it keeps no reference to the manager and reaches it through getInstance. Each
+     * MSG_REFRESH it handles schedules the next one REFRESH_INTERVAL_MS later, so the cycle needs
+     * no thread of its own and ends as soon as running is cleared and the pending message removed.
      */
     static class TimeHandler extends Handler {
         WeakReference<Context> contextRef;
 
-        public TimeHandler(Context context) {
+        public TimeHandler(Context context, Looper looper) {
+            super(looper);
             this.contextRef = new WeakReference<>(context);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                // A message that slipped in while stop or stopAll ran is dropped here and
+                // schedules nothing further.
+                if (!running) {
+                    return;
+                }
+                // The next pass is scheduled before the request, so the one-minute cadence does
+                // not depend on when or whether the response arrives; removing first keeps
+                // exactly one refresh pending.
+                removeMessages(MSG_REFRESH);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
                 // Asks for the ad list under the Wi-Fi notification ad name, passing "2", the
                 // market id and the version code.
                 RDClient.getService(CommonService.class).advertList(ADName.INSTANCE.getWifiNotificationAd(), "2", AndroidUtils.getMarketId(MyApplication.getInstance().getAppContext()), AndroidUtils.getVersionCode(MyApplication.getInstance().getAppContext(), true)).enqueue(new RequestCallBack<HttpResult<List<ADRec25>>>() {
